Dome of Light can be cast on every right-click. The only gate is that the owner has at least 1 chakra, so holding the button fires the burst of damage, blindness or slowness and knockback again and again. Nearby mobs and players are locked down with no pause.

The jutsu should have a short cooldown after each successful cast. A right-click during the cooldown should be refused with a chat message saying how long remains. The tooltip should show the cooldown length and, while the jutsu is cooling down, the time left. Stacks that already exist must keep working.

Today the right-click handler spawns its sparks on both sides and returns early on the client. On the server it checks that the stack's Owner tag matches the player and that `getCurrentMana()` is at least 1. It then collects every entity in the ±3 box and hits each mob and each other player among them. Nothing records when the jutsu was last used. Two clicks a tick apart both pass the same checks and both deal the full 6 or 8 damage, refresh the blindness or slowness for 60 ticks, and add another 0.75 push plus a 0.2 lift. The tag the item creates already holds counters ("counter", "stage", "particles", "damageCounter"), but nothing in this handler reads them. So there is no timing state that limits repeat casts.

I want a fixed cooldown after each cast that the server enforces. The item already has a per-tick hook, the inventory tick `func_77663_a`, and a per-stack tag. The natural place for the remaining cooldown is therefore an integer in that tag, counted down on each inventory tick. I use a new key, "cooldown", and leave the existing "counter" key alone. Other code may probably read or write "counter", and changing what it means could break saved stacks.

The inventory tick needs reshaping. It currently returns as soon as the tag exists, so an existing Owner is never overwritten. That guard has to stay. Inside the "tag already exists" branch, instead of a bare return, I read "cooldown" with `func_74762_e`, decrement it when it is above zero, and then return. This is the same NBT library the file already uses through `func_74768_a` and `func_74779_i`. A fresh tag also gets "cooldown" set to 0 next to the other counters. Stacks created before this change have no "cooldown" key. `func_74762_e` returns 0 for a missing integer, so they count as ready and nothing needs migrating.

In the right-click handler the new check goes after the owner and chakra checks. A non-owner still gets the owner message first, and a player with no chakra still gets the chakra message. If the remaining cooldown is above zero, the player gets a chat line with the seconds left, rounded up as (ticks + 19) / 20, and the stack is returned untouched. Rounding up avoids saying "0s" while a few ticks remain. When the check passes, I set "cooldown" to the full length before the entity list is gathered. The cast then always starts the timer, even if the box holds only the caster. The duration lives in one private constant, `COOLDOWN_TICKS`, set to 100 ticks, about five seconds. The tooltip can quote the same value, and the length can be tuned in one place.

Here is a worked example. The owner has plenty of chakra, casts, and clicks again 40 ticks later. Under the present lines the second click casts again: every mob in the box takes another 6 damage and every other player another 8. Under the new lines the first cast sets "cooldown" to 100. After 40 inventory ticks it reads 60, so the second click prints "This jutsu is not ready yet (3s)" and returns without touching anyone or charging chakra. At 100 ticks or more after the first cast the value has reached 0 and the cast goes through as before. The chakra charge stays one per listed entity, including the caster.

Some edge cases. The inventory tick only runs while the stack sits in a player's inventory. A stack kept in a chest keeps its remaining cooldown and resumes counting when picked up again. I find that acceptable and simpler than storing a world time. The hook runs on both sides, so the client also decrements its copy. The server value is the one the cast check reads, and inventory syncing brings the client back in line, so the tooltip is at worst briefly off.

The spark loop still runs before the side check. The clicking client therefore still shows the particle burst during a refused cast, while the server shows nothing else happening. Moving the loop would change when particles appear for normal casts, so I leave it in place. The refusal is carried by the chat message.

The tooltip keeps its existing lines in the same order. After "Damage: 6" it gains a "Cooldown: 5s" line derived from the constant. When the stack has a tag with a positive "cooldown", it also gains a gray "Ready in Ns" line using the same round-up. The class header comment describes the behaviour of the item, so it gets a sentence about the cooldown and where it is counted down.

A test should check several things. A fresh stack ends up with "cooldown" 0 after its first inventory tick, and its Owner is unchanged on later ticks. A successful cast sets "cooldown" to 100. A second cast before 100 inventory ticks leaves nearby entities' health and the player's chakra unchanged and sends the not-ready message. After 100 ticks the cast works again. A stack whose tag lacks "cooldown" entirely can be cast straight away.

@@ -3,7 +3,8 @@
  * of ±3 blocks around the user is processed. Mobs take 6 damage and blindness, other players take
  * 8 damage and slowness, and the user is skipped by UUID comparison. Each damaged target is pushed
  * away from the user. Chakra is charged 1 per entity in the box, of any kind, including the user.
- * The Owner tag is created on the first inventory tick.
+ * The Owner tag is created on the first inventory tick. After a cast the item enters a cooldown of
+ * COOLDOWN_TICKS, counted down on inventory ticks; right-clicks during it are refused with a message.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Yang;
 
@@ -33,6 +34,9 @@
 public class YangReleaseDomeOfLight
   extends JutsuItem
 {
+  // Ticks the jutsu must wait after a successful cast before it can be used again.
+  private static final int COOLDOWN_TICKS = 100;
+  
   @SideOnly(Side.CLIENT)
   public EnumRarity func_77613_e(ItemStack par1ItemStack)
   {
@@ -44,8 +48,14 @@
     if ((EntityPlayer)par3Entity == null) {
       return;
     }
-    // Only a stack without a tag gets one, so an existing Owner is never overwritten.
-    if (par1ItemStack.field_77990_d != null) {
+    // Only a stack without a tag gets one, so an existing Owner is never overwritten. A stack that
+    // already has a tag only counts its cooldown down; a missing cooldown key reads as 0.
+    if (par1ItemStack.field_77990_d != null)
+    {
+      int cooldown = par1ItemStack.field_77990_d.func_74762_e("cooldown");
+      if (cooldown > 0) {
+        par1ItemStack.field_77990_d.func_74768_a("cooldown", cooldown - 1);
+      }
       return;
     }
     par1ItemStack.field_77990_d = new NBTTagCompound();
@@ -54,6 +64,7 @@
     par1ItemStack.field_77990_d.func_74768_a("stage", 0);
     par1ItemStack.field_77990_d.func_74768_a("particles", 0);
     par1ItemStack.field_77990_d.func_74768_a("damageCounter", 0);
+    par1ItemStack.field_77990_d.func_74768_a("cooldown", 0);
   }
   
   public YangReleaseDomeOfLight()
@@ -82,6 +93,15 @@
       player.func_146105_b(new ChatComponentText("You do not have enough chakra"));
       return Par1ItemStack;
     }
+    // Refuse the cast while the cooldown from the previous one is still running; the remaining
+    // time is rounded up to whole seconds so it never reads 0s while ticks remain.
+    int cooldown = Par1ItemStack.field_77990_d.func_74762_e("cooldown");
+    if (cooldown > 0)
+    {
+      player.func_146105_b(new ChatComponentText("This jutsu is not ready yet (" + (cooldown + 19) / 20 + "s)"));
+      return Par1ItemStack;
+    }
+    Par1ItemStack.field_77990_d.func_74768_a("cooldown", COOLDOWN_TICKS);
     // The box reaches 3 blocks along each axis, a 6×6×6 cube centred on the user.
     List list = Par2World.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 3.0D, player.field_70163_u - 3.0D, player.field_70161_v - 3.0D, player.field_70165_t + 3.0D, player.field_70163_u + 3.0D, player.field_70161_v + 3.0D));
     if (player == null) {
@@ -158,5 +178,13 @@
     par3List.add(EnumChatFormatting.DARK_AQUA + "users body to blind and damage");
     par3List.add(EnumChatFormatting.DARK_AQUA + "any close opponent.");
     par3List.add(EnumChatFormatting.DARK_RED + "Damage: 6");
+    par3List.add(EnumChatFormatting.DARK_RED + "Cooldown: " + COOLDOWN_TICKS / 20 + "s");
+    if (par1ItemStack.field_77990_d != null)
+    {
+      int cooldown = par1ItemStack.field_77990_d.func_74762_e("cooldown");
+      if (cooldown > 0) {
+        par3List.add(EnumChatFormatting.GRAY + "Ready in " + (cooldown + 19) / 20 + "s");
+      }
+    }
   }
 }
